The scope's depth-of-field pass can only write the red, green and blue channels of the target it draws into. The target's alpha is always left as it was before the blur. That is fine for the main target today. It is wrong when a caller wants the target's alpha to follow the blurred image, for example when the result is composited again later or read back with alpha. Callers should be able to ask for the blur to overwrite alpha as well. The existing draw call must keep its current behaviour, and both variants must be ready from mod init.

The class registers one pipeline, PIPELINE, in a static initializer. Its colour target is OVERWRITE_RGB, a ColorTargetState built with an empty first argument, RGBA8_UNORM and a mask of 7. The comment above it says it writes only the colour channels and leaves alpha alone. A mask of 7 is binary 0111, which matches that comment if the bits are red, green and blue in order. So alpha is probably the fourth bit, worth 8. draw always sets this one pipeline, so every blur drawn through this class keeps the destination's previous alpha.

The only caller today is the scope code. It passes the main target, the colour and depth views of its copy, and an info view, and it relies on exactly this behaviour. I must not change it. What is missing is a way for a caller to say that the target's alpha should come from the pass as well. Otherwise the alpha channel describes the image as it was before the blur, while the colour describes it after.

Pipeline state is fixed when the pipeline is built and registered. The write mask is part of the ColorTargetState handed to the builder, so it can't be flipped per draw on an existing pipeline. The cleanest way that uses only calls this class already makes is a second registered pipeline. It shares the same shaders, bind group layouts, depth-stencil state and topology, and differs only in its location and colour target. I'll add an OVERWRITE_RGBA state with mask 15 (binary 1111) next to the existing one. I'll also add a pipeline that uses it, PIPELINE_WITH_ALPHA.

Copying the whole builder chain a second time would leave two long blocks that could drift apart. I'll move the chain into a private static helper that takes a location path and a ColorTargetState. Both public fields will be initialised through it. The helper relies on SAMPLERS, which is declared above both pipeline fields. The same is true of the two colour target states, so static initialisation order is safe: every value the helper reads is already set when the pipeline fields run their initialisers. Each pipeline needs its own location. The registry most likely keys on it, and reusing "pipeline/firearm_dof" would probably clash or replace the first entry. The existing pipeline keeps "pipeline/firearm_dof". The new one gets "pipeline/firearm_dof_alpha".

I considered making the existing pipeline write alpha outright and dropping the RGB-only state. That would silently change what the scope caller gets, which is the opposite of what I want. I also considered using the first ColorTargetState argument for blending. That would mix the blurred colour with the existing contents and change the RGB result too, not just alpha. A separate opt-in pipeline is the only choice that leaves the current output bit-for-bit identical.

On the call side, draw keeps its four-argument signature and delegates to a new five-argument form with writeAlpha false. The call in the scope code therefore compiles unchanged and still uses PIPELINE. The five-argument form picks PIPELINE_WITH_ALPHA when writeAlpha is true and PIPELINE otherwise. Everything else in the pass stays the same: the render pass with no depth attachment, the default uniforms, the three samplers with their filter modes, and the three-vertex draw. The comment about the missing depth attachment currently refers to "the pipeline's" depth-stencil state. It needs to cover both pipelines now, since both are built with an empty one.

Registration still happens the first time the class loads. init reads PIPELINE, which forces that load. Both pipeline fields are set in the same static initialisation, so init does not need to read the second field. Its comment should say that both registrations run, so nobody thinks the alpha variant is registered lazily inside a frame. The null check and its exception message stay as they are.

Here is an example with a destination pixel whose alpha is 0.4 before the pass. Under the current lines, the colour becomes the blurred value and alpha stays 0.4, because mask 7 excludes alpha. That also holds with the new lines when a caller uses the four-argument draw or passes false. When a caller passes true, mask 15 lets the fragment shader's output alpha through, so the pixel's alpha becomes whatever the firearm_dof shader writes. Probably that is the alpha it samples from DofColour, but that still has to be checked in the shader. If the shader writes a constant 1.0, the option still works, but every touched pixel ends up opaque. That is worth knowing before a caller relies on it.

Edge cases are few. The shader is shared, so the new pipeline adds no shader resource. Both pipelines target RGBA8_UNORM, so the option is only meant for targets of that format, the same as today. The RGB-only state keeps its name and package-private visibility. The new state and helper follow the same visibility pattern as the existing ones.

A test should pin down three things. Both pipelines exist and are distinct after init. The four-argument draw still leaves a known destination alpha unchanged. The five-argument draw with true makes the destination alpha equal to what the shader outputs for a known colour copy, while the RGB result matches the four-argument path for the same inputs.

@@ -40,26 +40,45 @@
 	static final ColorTargetState OVERWRITE_RGB = new ColorTargetState(
 			Optional.empty(), GpuFormat.RGBA8_UNORM, 7);
 
+	/** Writes the colour channels and alpha, so the target's alpha follows the pass's output. */
+	static final ColorTargetState OVERWRITE_RGBA = new ColorTargetState(
+			Optional.empty(), GpuFormat.RGBA8_UNORM, 15);
+
 	/**
 	 * Registered in a static initializer, so it runs the first time the class loads; init forces
-	 * that load at mod init.
+	 * that load at mod init. Leaves the target's alpha as it was.
 	 */
-	public static final RenderPipeline PIPELINE = RenderPipelines.register(
-			RenderPipeline.builder()
-					.withLocation(CherryMod.id("pipeline/firearm_dof"))
-					.withVertexShader("core/screenquad")
-					.withFragmentShader(CherryMod.id("core/firearm_dof"))
-					.withBindGroupLayout(BindGroupLayouts.GLOBALS)
-					.withBindGroupLayout(SAMPLERS)
-					.withColorTargetState(OVERWRITE_RGB)
-					.withDepthStencilState(Optional.empty())
-					.withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-					.build());
+	public static final RenderPipeline PIPELINE = register("pipeline/firearm_dof", OVERWRITE_RGB);
+
+	/**
+	 * The same blur as {@link #PIPELINE}, but it also overwrites the target's alpha. Registered in
+	 * the same static initializer.
+	 */
+	public static final RenderPipeline PIPELINE_WITH_ALPHA =
+			register("pipeline/firearm_dof_alpha", OVERWRITE_RGBA);
+
+	/** Builds and registers the blur pipeline under {@code location}, writing through {@code colourTarget}. */
+	private static RenderPipeline register(String location, ColorTargetState colourTarget) {
+		return RenderPipelines.register(
+				RenderPipeline.builder()
+						.withLocation(CherryMod.id(location))
+						.withVertexShader("core/screenquad")
+						.withFragmentShader(CherryMod.id("core/firearm_dof"))
+						.withBindGroupLayout(BindGroupLayouts.GLOBALS)
+						.withBindGroupLayout(SAMPLERS)
+						.withColorTargetState(colourTarget)
+						.withDepthStencilState(Optional.empty())
+						.withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+						.build());
+	}
 
 	private FirearmDepthOfField() {
 	}
 
-	/** Touches the pipeline once so the registration runs at mod init, not inside some frame's render pass. */
+	/**
+	 * Touches the pipeline once so both registrations run at mod init, not inside some frame's
+	 * render pass.
+	 */
 	public static void init() {
 		// The check reads PIPELINE, which is what forces the class to load; the throw is only a
 		// guard.
@@ -68,12 +87,25 @@
 		}
 	}
 
-	/** Draws the blur pass into {@code main}'s colour target from {@code colour}, {@code depth} and {@code info}. */
+	/**
+	 * Draws the blur pass into {@code main}'s colour target from {@code colour}, {@code depth} and
+	 * {@code info}, leaving the target's alpha untouched.
+	 */
 	static void draw(RenderTarget main, GpuTextureView colour, GpuTextureView depth, GpuTextureView info) {
-		// The pass has no depth attachment, matching the pipeline's empty depth-stencil state.
+		draw(main, colour, depth, info, false);
+	}
+
+	/**
+	 * Draws the blur pass into {@code main}'s colour target from {@code colour}, {@code depth} and
+	 * {@code info}. When {@code writeAlpha} is set, the target's alpha is overwritten with the
+	 * pass's output alpha; otherwise it stays as it was.
+	 */
+	static void draw(RenderTarget main, GpuTextureView colour, GpuTextureView depth, GpuTextureView info,
+			boolean writeAlpha) {
+		// The pass has no depth attachment, matching both pipelines' empty depth-stencil state.
 		try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
 				() -> "Cherry depth of field", main.getColorTextureView(), Optional.empty())) {
-			pass.setPipeline(RenderSystem.getCompiledPipeline(PIPELINE));
+			pass.setPipeline(RenderSystem.getCompiledPipeline(writeAlpha ? PIPELINE_WITH_ALPHA : PIPELINE));
 			RenderSystem.bindDefaultUniforms(pass);
 			// Colour is sampled linearly and clamped to the edge, so blur taps near the border
 			// repeat the edge pixel rather than wrap.
